The app's debug logger wraps the verbose, debug, info, warn and error levels, but not Android's "what a terrible failure" level. Code that hits a condition that should never happen has to either call the platform logger directly, which ignores the global logging switch, or downgrade the report to an ordinary error. The wrapper should cover this level too, honouring the same on/off switch.

DebugLog is a thin static wrapper around android.util.Log. It gates every call on a single static flag, enabled, which defaults to false and is flipped through setEnabled. The visible tail of the class is the warn family, and the class comment says the purpose is a single switch that silences all output. The class offers v, d, i, w and e in the (tag, message) and (tag, message, throwable) shapes, and w also takes (tag, throwable). What is missing is Log.wtf. Any caller that wants to flag an impossible state at the assert priority must go around the wrapper. That defeats the point of a switch that is supposed to turn off all of the app's logging.

I am adding three wtf overloads that mirror the platform's own: (name, log), (name, throwable) and (name, log, throwable). Each is guarded by the same `if (DebugLog.enabled)` check the other methods use. The names follow the existing one-letter convention only loosely, because the platform level itself is called wtf and users will look for that name. I am not trying to add a general println(priority, ...) entry point instead. The class is built as one method per level, and a priority-based method would be a second, parallel way to do the same thing. I am also updating the class comment so the list of supported levels, including the new one, is written down next to the statement about the switch. That makes it clear the switch covers wtf as well.

For an example, take DebugLog.wtf("Tag", "bad state"). Today that call does not compile. Under the new lines, with enabled left at its default of false, it returns without touching Log, exactly like DebugLog.e("Tag", "bad state") does today. After setEnabled(true), it forwards to Log.wtf("Tag", "bad state"), which the platform writes at the assert priority. With a throwable, DebugLog.wtf("Tag", ex) forwards to Log.wtf("Tag", ex) only when enabled. That is the same pattern as the existing w(name, throwable).

One edge to keep in mind is that the platform's wtf can, on some system configurations, be treated more severely than an ordinary error. Routing it through the switch means that in normal builds, where enabled stays false, the call is inert. That is probably the safest behaviour for a debug-only logger. The existing methods keep their bodies as they are, so callers such as the ads, billing and attribution code that use v, d and e behave as before. setEnabled and getEnabled also keep their contracts.

A test should stub android.util.Log and check three things for each of the three overloads. First, nothing reaches Log while enabled is false. Second, after setEnabled(true), the matching Log.wtf overload receives the same tag, message and throwable unchanged. Third, after setEnabled(false), output stops again. It is also worth one assertion that the existing e method is unaffected by the new methods, so the shared flag stays the only gate.

@@ -6,6 +6,8 @@
  * 日志管理器
  *
  * <p>用于管理应用的日志输出，支持开启/关闭所有日志。 当 enabled 为 false 时，所有日志方法都不会输出日志。
+ *
+ * <p>支持的级别：Verbose、Debug、Info、Warn、Error 以及 WTF（What a Terrible Failure）。
  */
 public class DebugLog {
     private static boolean enabled = false;
@@ -154,4 +156,41 @@
             Log.w(name, log, throwable);
         }
     }
+
+    /**
+     * WTF 日志（不应发生的严重错误）
+     *
+     * @param name 日志标签
+     * @param log 日志内容
+     */
+    public static void wtf(String name, String log) {
+        if (DebugLog.enabled) {
+            Log.wtf(name, log);
+        }
+    }
+
+    /**
+     * WTF 日志（仅异常）
+     *
+     * @param name 日志标签
+     * @param throwable 异常对象
+     */
+    public static void wtf(String name, Throwable throwable) {
+        if (DebugLog.enabled) {
+            Log.wtf(name, throwable);
+        }
+    }
+
+    /**
+     * WTF 日志（带异常）
+     *
+     * @param name 日志标签
+     * @param log 日志内容
+     * @param throwable 异常对象
+     */
+    public static void wtf(String name, String log, Throwable throwable) {
+        if (DebugLog.enabled) {
+            Log.wtf(name, log, throwable);
+        }
+    }
 }
